The room rate row states several of its rules more than once. Whether a room is fully booked is worked out separately for the row tap and the booking tap, the booking tap records its click from two different exits, and the background and divider rules are spread over three branches that mostly repeat each other. Anyone changing one of these rules has to find every copy, and a missed one would let the two taps disagree about the same room. Each rule should be stated once, with everything the user sees and every recorded click staying exactly as it is.

The fully booked rule is the duplication that matters most. onDetailClick compares roomList.get(i).fullyBookedFlag with "0" and hands the answer to the popup it builds, while onBookingClick fetches the bean and makes the same comparison to decide whether to stop. The two agree today, but only because both spell out the same literal. The explanation of how a missing flag behaves sits above just one of them, so someone reading the booking handler gets no hint of it.

I want one small private method that takes the row's bean and answers the question, with that explanation attached to it. It needs nothing from the holder, so it can be static. In onDetailClick the bean is then fetched first and passed along, which also gets rid of the second roomList.get(i) in that handler. A null element would fail on reading the flag before, and it still fails at the same read, so the order of those two steps does not alter the outcome.

The booking handler has a related problem with tracking. A fully booked room calls trackViewOnClick and returns early, and the other paths call it again at the very bottom, after the whole block that starts the order activity. That is one rule, "every booking tap is recorded", written in two places a long way apart. A new early exit between them would silently lose the click.

To get down to a single call I split the handler. onBookingClick keeps the decision and the tracking: if the room is not fully booked it calls a new method, startBooking, and then it records the click whatever happened. startBooking takes over the existing check on getRoomSearchInfo() and both of its outcomes. The annotation stays on onBookingClick, since that is still the method which receives the tapped view.

I considered just inverting the condition and wrapping the rest of the handler in it. That also leaves one tracking call, but it pushes an already long body one level deeper and puts the call even further from the condition it belongs with. A try/finally would be shorter still, but it would record a click when something in the booking path throws, and today an exception there skips the tracking. With the split, an exception from startBooking still skips it, so I keep that.

The row frame is the third piece. In bindData the last row has two cases and every other row has a third, and each case sets both a background and a divider visibility. Of those six calls, two set the all-corners background and two hide the divider. Underneath there are only two facts: the top-corner background is for a last row with a footer, and the visible divider is for a last row without one. I name those two conditions and make one call for each view. The comment above already describes exactly that rule, so it can stay as it is.

Some values make the equivalence easy to check. With three rows, position 2 and hasFooter true, the present branches pick ui_bg_top_corners_14_white and GONE; in the new form joinsFooter is true and showsDivider is false, which gives the same pair. With position 2 and hasFooter false, both forms give ui_bg_all_corners_14 and VISIBLE. With position 0, both conditions are false for either value of hasFooter, so the row gets ui_bg_all_corners_14 and GONE, as it does now.

The adapter in this program that binds these rows passes hasFooter as true exactly when the position is the last one, so it never reaches the visible divider. I still keep that case, because bindData accepts the combination and this work is not meant to narrow what it supports.

For the taps, a flag of "0" makes the booking handler record one click and open nothing, before and after. A null flag compares as unequal to "0", so the room counts as available and the handler goes on to the search info check, again in both forms. If that info is missing, the listener is told first and the click is recorded afterwards, which is the present order. Two comments name onBookingClick as the place where the details bean is built again and where the listener is called without a null check. Both of those now happen in startBooking, so both comments have to say so.

A test should pin down the four combinations of last row and footer against background and divider, and check that a booking tap records exactly one click for a fully booked room, for missing search info and for a normal booking. It is also worth asserting that flags of "0", "1" and null lead the row tap and the booking tap to the same answer. No public method changes its signature, so callers have nothing to adapt.

@@ -129,18 +129,13 @@
             // Only the last row changes style by footer. With a footer, the top-corner background
             // joins it and the divider hides. Without one, the row gets all corners and shows the
             // divider.
-            if (position == list.size() - 1) {
-                if (hasFooter) {
-                    contentLayout.setBackgroundResource(R.drawable.ui_bg_top_corners_14_white);
-                    dividerBottomView.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setBackgroundResource(R.drawable.ui_bg_all_corners_14);
-                    dividerBottomView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.ui_bg_all_corners_14);
-                dividerBottomView.setVisibility(View.GONE);
-            }
+            boolean lastRow = position == list.size() - 1;
+            boolean joinsFooter = lastRow && hasFooter;
+            boolean showsDivider = lastRow && !hasFooter;
+            contentLayout.setBackgroundResource(joinsFooter
+                    ? R.drawable.ui_bg_top_corners_14_white
+                    : R.drawable.ui_bg_all_corners_14);
+            dividerBottomView.setVisibility(showsDivider ? View.VISIBLE : View.GONE);
         }
         bindItemClick(position);
         bindBookingClick(position);
@@ -157,11 +152,9 @@
 
     @SensorsDataInstrumented
     private void onDetailClick(int i, View view) {
-        // TextUtils.equals treats null as unequal, so a missing flag gives false here; only the
-        // exact string "0" gives true.
-        boolean fullyBooked = TextUtils.equals(roomList.get(i).fullyBookedFlag, "0");
         HotelRoomTypeBean.ItemBean.ListBean bean = roomList.get(i);
-        // The same details bean is built again in onBookingClick. Both builds read from the same
+        boolean fullyBooked = isFullyBooked(bean);
+        // The same details bean is built again in startBooking. Both builds read from the same
         // bean and hotelId.
         HotelRoomDetailsBean hotelRoomDetailsBean = AmountFormatter.buildRoomDetailsBean(context, bean, hotelId);
         HotelRoomDetailWindow detailWindow = buildRoomDetailWindow(bean, hotelRoomDetailsBean, fullyBooked);
@@ -182,12 +175,27 @@
     @SensorsDataInstrumented
     private void onBookingClick(int i, View view) {
         HotelRoomTypeBean.ItemBean.ListBean bean = roomList.get(i);
-        boolean fullyBooked = TextUtils.equals(bean.fullyBookedFlag, "0");
-        // When the flag is "0", a booking tap only records the click and opens nothing.
-        if (fullyBooked) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        // A booking tap on a fully booked room only records the click and opens nothing.
+        if (!isFullyBooked(bean)) {
+            startBooking(bean);
+        }
+        // The tracking call runs last, whether or not a booking was started.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * TextUtils.equals treats null as unequal, so a missing flag gives false here; only the exact
+     * string "0" gives true.
+     */
+    private static boolean isFullyBooked(HotelRoomTypeBean.ItemBean.ListBean bean) {
+        return TextUtils.equals(bean.fullyBookedFlag, "0");
+    }
+
+    /**
+     * Either tells the listener that search info is missing or opens the order confirmation
+     * screen with the room's data. Recording the click is left to onBookingClick.
+     */
+    private void startBooking(HotelRoomTypeBean.ItemBean.ListBean bean) {
         // Room search info is read from the HotelSearchParams singleton at click time, so booking
         // depends on a search having stored it first.
         if (HotelSearchParams.getInstance().getRoomSearchInfo() == null) {
@@ -224,8 +232,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
-        // Tracking runs on both the missing-search-info path and the booking path.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Called in onBookingClick when room search info is missing, with no null check, unlike
+     * Called in startBooking when room search info is missing, with no null check, unlike
      * clickListener.
      */
     public void setListener(HotelRoomTypeAdapter.OnRoomActionListener listener) {
